The native ad ordering in the ad manager is hard to follow. `showNativeAd` nests its whole body under the ads-enabled check. It builds the platform list with two copy loops, and picks the rotated platform by scanning indexes 0 to 10 for a single match. It also repeats the prefs key strings that `setConfig` writes, so a typo in one place would silently break the order.

The ordering logic should read plainly and sit apart from the method that shows the ad. Each shared prefs key should be spelled once. Every config and every `nativeCount` must choose exactly the same platform as today.

Today `showNativeAd` does three jobs inline. It bumps `nativeCount`, builds `platformList` from three prefs values, and shows the first surviving entry. Everything sits inside `if (adsEnabled != 0)`, so the real work is indented one level deeper than it needs to be. The list building is the awkward part. Mode 0 splits `app_adPlatformSequence` and copies it element by element. Mode 1 splits `app_alernateAdShow` and loops `i` from 0 to 10, adding `platforms[i]` when `nativeCount % platforms.length == i`. That loop is only an indirect way of indexing once. Then it walks the sequence and appends every entry that differs from `platformList.get(0)`, guarded by a `size() != 0` check that exists only because the pick might not have happened.

The keys `"app_howShowAd"`, `"app_adPlatformSequence"` and `"app_alernateAdShow"` are written in `setConfig` and read back in `showNativeAd` as separate literals. The third one carries a misspelling, which makes a mismatch easy to introduce and hard to spot. I give each of these three a private constant and use it on both sides. The keys read by other screens, such as `app_AppOpenAdStatus`, are read elsewhere by literal, so I leave them alone. The config field names passed to `optInt` and `optString` are the server's names. They stay literal, because they only happen to match the stored keys. The stored strings themselves do not change, so saved prefs keep working.

For the ordering I pull the list construction into a private static method. It takes the mode, the sequence and the alternates, and returns a fresh list. `showNativeAd` then becomes an early return when ads are off, the increment, one assignment to `platformList`, the Unity filter and the show call. I considered keeping the code inline and only flattening the nesting. However, the rotation rules are exactly what the long comment struggles to explain, so giving them their own documented method is the clearer split. It also leaves the public `platformList` field assigned exactly once per call, as before.

Mode 0 becomes `addAll(Arrays.asList(sequence.split(",")))`, which needs a new `java.util.Arrays` import. Mode 1 computes `pick = nativeCount % rotation.length` once.

The exact semantics of the old index scan need care. It only ever matched `i` between 0 and 10. So a pick is made only when the remainder is non-negative and at most 10. A negative `nativeCount` gives a negative remainder in Java, and no `i` matches it. Neither does an alternate list longer than eleven entries whose remainder lands past 10. `nativeCount` is a public static field that callers can set to anything, so both cases are reachable. The new method therefore returns the empty list when `pick < 0 || pick > 10`, and a short comment states that only the first eleven alternates rotate. I keep this limit rather than widening it, because widening would change which platform some configs get.

When the pick does happen, the old fallback loop compared `platformList.get(0)` against each sequence entry. At that moment `platformList.get(0)` is `rotation[pick]`, so comparing each entry against `rotation[pick]` with `equals` gives the same result. The size guard disappears because the early return already covers the no-pick case. An empty `app_adPlatformSequence` in mode 1 still splits into a single empty string. If the pick is non-empty, that empty string is appended as a fallback, just as before, and later becomes `nativePlatform` only if everything ahead of it is filtered out.

Take mode 1 with alternates `Admob,Facebookaudiencenetwork,Unity`, sequence `Facebookaudiencenetwork,Admob` and `nativeCount` at 4. The increment makes it 5, and 5 % 3 is 2, so the pick is `Unity`. Both sequence entries differ from it and follow, giving `[Unity, Facebookaudiencenetwork, Admob]`. The Unity filter drops index 0, and `Facebookaudiencenetwork` is shown. The old loop produced the same list by matching at `i == 2`, and the same filter ran on it. Now take `nativeCount` at -2 with the same prefs. The increment gives -1, and -1 % 3 is -1. The old scan found no match and the new method returns early, so both leave `platformList` empty and show nothing.

The Unity filter stays as it is, including its `remove(i)` without stepping back. That loop has its own quirk: two adjacent Unity entries leave the second one in place, which contradicts the comment's "never". Changing it would alter which platform some configs end up requesting. That is a behavioural fix rather than part of this simplification, so it deserves its own change. I only re-indent it and keep its comment.

The old comments about mode 0, mode 1, the modulo example and the fallback move into the new method's javadoc, reworded to match the new shape. The comment about `adsEnabled` stays true: the early return happens before `nativeCount++`, so the count is still not advanced when ads are off. The "first remaining platform" comment also still holds.

Nothing public changes. `showNativeAd` keeps its signature, and its `placement` and `type` parameters stay unused as before. `platformList` is still a public `ArrayList<String>` replaced on each call, and inside the manager `nativePlatform` is still set only through `showNativeByPlatform`. The back screen resets `nativePlatform` and calls `showNativeAd` with the small native type, and it sees identical behaviour. The existing tests set `AdManager.nativeCount` directly and drive these paths, so they should keep passing unchanged.

A test should pin down several things. Mode 0 keeps the sequence order. Mode 1 with count 5 over three alternates picks index 2 and appends the remaining sequence entries, then drops Unity. A negative starting count yields an empty `platformList` and leaves `nativePlatform` untouched. A mode other than 0 or 1 also gives an empty list. When `adsEnabled` is 0, `nativeCount` must not move. It is also worth checking that `setConfig` followed by `showNativeAd` still finds the stored values, which guards the shared key constants.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  */
 public class AdManager {
     public static final String FACEBOOK = "Facebookaudiencenetwork";
+    /** Prefs keys that setConfig writes and showNativeAd reads back. */
+    private static final String KEY_HOW_SHOW_AD = "app_howShowAd";
+    private static final String KEY_PLATFORM_SEQUENCE = "app_adPlatformSequence";
+    private static final String KEY_ALTERNATE_PLATFORMS = "app_alernateAdShow";
 
     public interface AdCallback {
         void onComplete();
@@ -57,9 +62,9 @@
     /** Stores the config: the prefs keys that the screens read, the ad fields and the app lists. */
     public void setConfig(JSONObject config) {
         prefs.edit()
-                .putInt("app_howShowAd", config.optInt("app_howShowAd"))
-                .putString("app_adPlatformSequence", config.optString("app_adPlatformSequence"))
-                .putString("app_alernateAdShow", config.optString("app_alernateAdShow"))
+                .putInt(KEY_HOW_SHOW_AD, config.optInt("app_howShowAd"))
+                .putString(KEY_PLATFORM_SEQUENCE, config.optString("app_adPlatformSequence"))
+                .putString(KEY_ALTERNATE_PLATFORMS, config.optString("app_alernateAdShow"))
                 .putBoolean("app_AppOpenAdStatus", config.optBoolean("app_AppOpenAdStatus"))
                 .putString("AppOpenID", config.optString("AppOpenID"))
                 .apply();
@@ -83,6 +88,34 @@
             items.add(maker.make(array.optJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * The order in which native platforms are tried. Mode 0 uses the configured sequence as it
+     * is. Mode 1 rotates the first platform by nativeCount modulo the alternate list length: a
+     * count of 5 over 3 platforms picks index 2, and every sequence entry other than that pick
+     * follows as a fallback. Any other mode, or an empty list, gives no platform, so no ad is
+     * shown.
+     */
+    private static ArrayList<String> nativePlatformOrder(int howShowAd, String sequence, String alternates) {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (howShowAd == 0 && !sequence.isEmpty()) {
+            platforms.addAll(Arrays.asList(sequence.split(",")));
+        } else if (howShowAd == 1 && !alternates.isEmpty()) {
+            String[] rotation = alternates.split(",");
+            int pick = nativeCount % rotation.length;
+            // Only the first eleven alternates take part in the rotation; a negative count picks none.
+            if (pick < 0 || pick > 10) {
+                return platforms;
+            }
+            platforms.add(rotation[pick]);
+            for (String platform : sequence.split(",")) {
+                if (!rotation[pick].equals(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     /** The apps that the exit screen lists. */
@@ -134,48 +167,22 @@
      */
     public void showNativeAd(ViewGroup container, String placement, String type) {
         // When adsEnabled is 0, no native ad is requested and nativeCount is not advanced.
-        if (adsEnabled != 0) {
-            nativeCount++;
-            int howShowAd = prefs.getInt("app_howShowAd", 0);
-            String platformSequence = prefs.getString("app_adPlatformSequence", "");
-            String alternatePlatforms = prefs.getString("app_alernateAdShow", "");
-            platformList = new ArrayList<>();
-            // Mode 0 uses the configured sequence as it is. Mode 1 rotates the first platform by
-            // nativeCount modulo the alternate list length: a count of 5 over 3 platforms picks
-            // index 2. Any other mode, or an empty list, leaves platformList empty, so no ad is
-            // shown.
-            if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    platformList.add(platforms[i]);
-                }
-            } else if (howShowAd == 1 && !alternatePlatforms.isEmpty()) {
-                String[] platforms = alternatePlatforms.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    if (nativeCount % platforms.length == i) {
-                        platformList.add(platforms[i]);
-                    }
-                }
-                // After the rotated pick, every sequence entry except the one already at index 0
-                // is appended as a fallback.
-                String[] sequence = platformSequence.split(",");
-                for (int i = 0; i < sequence.length; i++) {
-                    if (platformList.size() != 0 && !platformList.get(0).equals(sequence[i])) {
-                        platformList.add(sequence[i]);
-                    }
-                }
+        if (adsEnabled == 0) {
+            return;
+        }
+        nativeCount++;
+        platformList = nativePlatformOrder(prefs.getInt(KEY_HOW_SHOW_AD, 0),
+                prefs.getString(KEY_PLATFORM_SEQUENCE, ""), prefs.getString(KEY_ALTERNATE_PLATFORMS, ""));
+        // Entries named Unity, in any case, are dropped before the choice, so native ads are
+        // never requested from that platform here.
+        for (int i = 0; i < platformList.size(); i++) {
+            if (platformList.get(i).equalsIgnoreCase("Unity")) {
+                platformList.remove(i);
             }
-            // Entries named Unity, in any case, are dropped before the choice, so native ads are
-            // never requested from that platform here.
-            for (int i = 0; i < platformList.size(); i++) {
-                if (platformList.get(i).equalsIgnoreCase("Unity")) {
-                    platformList.remove(i);
-                }
-            }
-            // Only the first remaining platform is asked to show an ad.
-            if (platformList.size() != 0) {
-                showNativeByPlatform(platformList.get(0), container);
-            }
+        }
+        // Only the first remaining platform is asked to show an ad.
+        if (platformList.size() != 0) {
+            showNativeByPlatform(platformList.get(0), container);
         }
     }
 
